A Contentall can only be turned into a local TBContent row by building a new one. Code that already holds a stored row for the same content has no way to bring it up to date from a freshly loaded record. It must swap the row for a new object or copy each field itself.

Let a caller refresh a row it already has, with the same field mapping. It should be able to keep the row's own loved flag, because a record that was never given one reports 0. The caller must also learn whether the refresh finished. convertToSimpleLocalData must behave as it does today.

The mapping from this record to a local row lives in one place, convertToSimpleLocalData. It creates a TBContent, runs through the setters inside a try block, logs any exception and returns the row. The names are not one to one: c_title becomes bookName, c_desc becomes bookDesc, c_update becomes saveTime, c_word becomes textNum and r_title becomes r_name. Anyone who wants that mapping has to accept a new object along with it.

That suits a caller with nothing stored yet. ViewSinglePictureActivity, for example, calls the conversion and works with the row it gets back. It does not suit a caller that already holds a row. A TBContent probably carries things this record knows nothing about, such as its identity in the local store, and a new object starts without them. The alternative today is to repeat the renaming by hand elsewhere, where it can drift from this method.

The need is therefore to separate filling a row from creating one. I keep the setters where they are and make them the body of a new public method, updateSimpleLocalData, which takes the row as an argument. convertToSimpleLocalData creates its row as before and hands it to that method. There is still a single list of setters, in the same order, so the two operations cannot disagree about which field goes where.

The loved flag needs a decision of its own. islove is an int, so a record on which nobody has set it holds 0, and nothing distinguishes that from a record that says 0 on purpose. On a new row this does no harm. On a stored row it can erase a flag the reader has set. ReadBookAcitvity picks its "on" icon when getIslove() equals 1, so the value matters to what the reader sees. A keepLoved argument lets the caller say which side to trust, since only the caller knows whether the record's source fills the flag.

I considered skipping the copy whenever islove is 0. That would make it impossible to clear a flag through a refresh when the record really means 0, and it would bury a guess inside the mapping. Changing the field to an Integer so that it could be absent is worse still: the class is Serializable with a fixed serialVersionUID, and the type of an existing field is not something to alter for this. An explicit boolean is plain and leaves the record's shape alone.

Take a record with c_title "Dawn", islove 0 and a null author, and a stored row with bookName "Draft", isLoved 1 and authorName "editor". Under the present lines the only result available is a separate row with bookName "Dawn" and isLoved 0, while the stored row still says "Draft". Under the new lines, a refresh with keepLoved true leaves the stored row with bookName "Dawn", isLoved 1 and authorName "editor", and returns true. The same call with keepLoved false differs only in setting isLoved to 0.

The author name in that example follows from the existing null check, which skips setAuthorName when there is no author. For a new row that means the name stays unset; for a stored row it means the old name survives. I think that is the right reading of a record that came without an author, so the check stays. Its comment speaks only of an unset name, though, and has to cover both cases.

The other strings are copied as they stand, null included, exactly as the conversion does now. I do not want a refresh to skip null strings, because the shared setters would then treat a new row differently from today if any TBContent field starts out non-null. The save time follows the same rule: it takes c_update and replaces whatever the row held. That is worth stating beside the setter, since on a stored row something is actually overwritten.

Failure also weighs more here. The conversion logs an exception and returns the row filled up to the failing setter, and callers get no other sign. With a stored row, a failure halfway leaves a mixture of old and new values, and saving that would be a mistake. So the new method returns a boolean that becomes true only after the last setter has run. A null row takes the same route: the first setter call throws, the exception is logged and the answer is false.

convertToSimpleLocalData must not change for those who use it. If the constructor throws, its own catch logs the exception and null comes back. If a setter throws, the new method logs it once and returns normally, so the conversion still returns the partly filled row. It passes false for keepLoved, so isLoved is always copied onto a new row. It deliberately ignores the boolean, because reporting a partial fill there would alter what callers receive today.

The method cannot tell whether the row belongs to this content. It writes c_id along with everything else, so a row passed by mistake becomes a row for this record. I leave that choice with the caller and say so in the method's comment. The class comment and the note on islove need adjusting as well, because the flag is no longer passed on in every case.

A test should refresh a prepared row and check that it is the same object afterwards, with the renamed fields holding the record's values. It should run with keepLoved both ways on a row whose flag is 1 against a record at 0, and once with a null author on a row that has a name. A null row should give false without throwing. Finally, the conversion should be pinned with islove at 1 to show that a new row still receives it.

@@ -4,6 +4,9 @@
  * copies the same subset into a TBContent row, under the same names as ContentSimple. The one
  * difference is the handling of a null author. c_info, c_size, c_day, c_share, mp3path, local_id,
  * recommend_state, return_state and totonday stay on this object only.
+ *
+ * updateSimpleLocalData writes that same subset into a row the caller already holds. It can leave
+ * the row's loved flag alone, and it reports whether every field was written.
  */
 package com.quararex.starapp.app.rsxapp.rsxcommon.model;
 
@@ -58,7 +61,9 @@
 	 */
 	private String mp3path;
 	/**
-	 * Passed unchanged as an int to TBContent.setIsLoved.
+	 * Passed unchanged as an int to TBContent.setIsLoved, unless an update asks to keep the flag
+	 * the row already has. A record on which it was never set holds 0, which cannot be told apart
+	 * from a 0 set on purpose.
 	 */
 	private int islove ;
 	/**
@@ -221,8 +226,8 @@
 	
 
 /**
- * Builds a fresh TBContent on each call: c_title goes to bookName, c_desc to bookDesc, c_update to
- * saveTime, c_word to textNum and r_title to r_name. The other copied fields keep their names.
+ * Builds a fresh TBContent on each call and fills it through updateSimpleLocalData, the loved flag
+ * included. To refresh a row that already exists, call updateSimpleLocalData directly.
  */
 public TBContent  convertToSimpleLocalData(){
 	// Null is returned only if the TBContent constructor itself throws. A later failure returns
@@ -230,18 +235,48 @@
 	TBContent tbc = null;
 	try {
 		 tbc = new TBContent();
+		 // A failing setter is logged by the update itself, so the result is not needed here.
+		 this.updateSimpleLocalData(tbc, false);
+	} catch (Exception e) {
+		ErrorLogger.log(e);
+	}
+	// Callers receive null or a new row; this object is not changed by the conversion.
+	return tbc;
+}
+
+/**
+ * Writes the copied fields into a row the caller already holds: c_title goes to bookName, c_desc to
+ * bookDesc, c_update to saveTime, c_word to textNum and r_title to r_name. The other copied fields
+ * keep their names. Anything else the row carries is left alone.
+ *
+ * The caller picks the row. c_id is written too, so a row of some other content becomes a row of
+ * this one.
+ *
+ * @param tbc the row to update; null is logged and answered with false
+ * @param keepLoved true to leave the row's loved flag as it is, false to overwrite it with islove
+ * @return true if every field was written; false if a failure was logged, in which case the row may
+ *         hold a mix of old and new values and should not be saved
+ */
+public boolean updateSimpleLocalData(TBContent tbc, boolean keepLoved){
+	// Set only after the last setter has run.
+	boolean complete = false;
+	try {
 		 tbc.setBookDesc(this.getC_desc());
 		 tbc.setBookName(this.getC_title());
 		 tbc.setC_id(this.getC_id());
          tbc.setR_id(this.getR_id());
          tbc.setR_name(this.getR_title());
-         // The update string becomes the row's save time; the moment of conversion is not
-         // recorded.
+         // The update string becomes the row's save time and replaces any earlier one; the moment
+         // of the conversion or update is not recorded.
          tbc.setSaveTime(this.getC_update());
 		 tbc.setTextNum(this.getC_word());
-		 tbc.setIsLoved(this.getIslove());
+		 // islove may be 0 only because nobody set it, so the caller decides which flag counts.
+		 if (!keepLoved) {
+			 tbc.setIsLoved(this.getIslove());
+		 }
 		 tbc.setC_jpg(this.getC_jpg());
-		 // A null author leaves the author name unset; the remaining fields are still filled.
+		 // A null author leaves the author name as the row has it: unset in a new row, the old name
+		 // in an existing one. The remaining fields are still filled.
 		 if (this.getAuthor() != null) {
 			 tbc.setAuthorName(this.getAuthor().getU_name());
 		 }
@@ -249,11 +284,12 @@
 		 tbc.setC_image(this.getC_image());
 		 tbc.setC_collot(this.getC_collot());
 		 tbc.setC_type(this.getC_type());
+		 complete = true;
 	} catch (Exception e) {
 		ErrorLogger.log(e);
 	}
-	// Callers receive null or a new row; this object is not changed by the conversion.
-	return tbc;
+	// This object is not changed by the update, whether it completes or not.
+	return complete;
 }
 
 }
